Goal tracking is hard to follow from its log. Events held back until the conversion names load are replayed or discarded silently. Rejected goals are first logged as being inserted, and errors don't say which push or in-app message they concern. Goals stored with no conversion event or a non-positive window look healthy.

Make the log tell the whole story: the fate of each buffered event, the engagement behind each goal problem, and how many goals were kept or dropped. In-app messages without goals are normal and should log at debug, not error. Wording may change; which goals are stored and which events are tracked must not.

I start from the question someone asks of this log: a push or an in-app message carried a goal, the user did the thing, and no goalAchieved event came out. The tracker has several points where a goal or an event can quietly fall out, and at most of them the present messages either say nothing or say something misleading.

The first such point is the buffer. Events go into collectedEvents with no message at all. When the names arrive, the loop passes matching events to onNext and skips the others without a trace. If the names are [purchase] and the buffer holds a login and a purchase event, the log today shows only the ordinary onNext message for purchase. Nothing says that it was a replay, that login was seen and rejected, or which names were loaded.

With the new lines the same input gives a buffering message for each of the two events, then the loaded names with a count of 2, a discard message for login, a replay message for purchase, and finally "Replayed 1 of 2 buffered event(s)". The condition on conversionEvents.contains is untouched, and onNext is still called for exactly the same events in the same order. I only add log messages, a counter and an else branch that logs.

I print conversionEvents by plain concatenation and do not ask it for a size. The loop already relies on contains, and a string form shows the names themselves, which is the useful part. The buffer is an ArrayList, so its size is available for the totals.

The second point is the in-app path. Its message says inAppId= but appends the whole model, so what appears depends on the model's string form. Using getMessageId there makes the label true. The same method also hands whatever getGoalPayloadItems returns straight to insertGoals, which logs an error for an empty or null list while saying that no action is required. A message without goals is probably common, and an error for it buries the real ones.

One option is to lower the level inside insertGoals, but pushes use that guard too. A push reaches it only after its rules have decoded to some text, so an empty or null list there means the rules were present and yielded nothing, which deserves an error. I therefore check the list in onInAppMessageDisplayed, log at debug and return. That has the same effect on storage and subscription, because insertGoals returns before doing anything in that case as well. The push path already treats missing rules this way.

The third point is the set of errors in insertGoals and in the decode failure. "Goal received without engagementId" does not say whether a push or an in-app message was involved, and the empty-array error does not distinguish null from empty. The decode error prints the rules but no id, and it also reads "Enable" where "Unable" is meant. A small describeEngagement helper gives all of them the type, engagement id and schedule id in one format, so a single search finds every line about one push. For an in-app message the schedule id prints as null, which is accurate, since null is what gets stored.

The fourth point is the order inside the loop. The "Inserting goal record to database." message comes before the goal id check, so a goal with no id is announced as inserted and then dropped on the next line. Take a push p1 with two goals, g1 and one without an id: today there are two inserting messages and one bare "Received a goal without goalId. Dropping". I move the inserting message below the check, and the drop error now carries the conversion event, the expiration date and the engagement. The payload of a dropped goal was in the debug output before, so I keep it there in a separate debug message and do not raise it to error level.

I leave the check itself where it is, after toJson. Moving it earlier would save a serialisation, but it would also change what happens if serialising such an item fails, and this work is about diagnostics only.

The fifth point concerns goals that are stored but look unable to convert. The expiry is the current time plus the conversion window, so with now at 1000000 and a window of 0 the expiry is 1000000, and with a window of -5000 it is 995000. Today both give a perfectly normal inserting message. The same holds for an item with an empty conversion event. The new reportSuspectGoal logs an error in each case and returns nothing, so the goal is still inserted as before. Rejecting such goals would be a change of behaviour that nobody asks for here, and whether the query counts an expiry equal to now as active still has to be checked, so the text says only that the goal expires no later than it arrives.

After the loop, the present message claims that the conversion events changed, which is untrue when every item was dropped, and its two halves run together without a space. The new one reports kept and dropped counts. For the p1 example it says 1 submitted and 1 dropped. I say submitted and not stored, because insertGoal is given a null callback here and the tracker gets no confirmation. The kept count is the list size minus droppedCount, which holds because every item either hits the continue or goes on to the insert.

In onNext the time used to select active goals is computed but never logged, so it cannot be compared with the expiration date printed at insert. I compute now first and include it in the message. Both are printed as Date values, so they line up, though only to the second. The lookup still receives the same name and the same now.

EventResubscriber and GoalAchievedCallback use the tracker's core, logger and jsonConverter fields directly, and none of those changes. Anything that matches on the old message texts would notice the new wording, but I know of no code that does.

Tests can use a recording logger and a stubbed GoalDataDBI. They should pin the replay summary for a mixed buffer, the absence of an error for an in-app message with a null or empty list, and the absence of an inserting message for an item without an id. They should also check that a goal with a zero window or no conversion event logs an error and still reaches insertGoal, since that is where a diagnostic could most easily turn into a filter by accident.

@@ -76,6 +76,8 @@
         @Override
         public void onNext(Event event) {
             collectedEvents.add(event);
+            logger.debug("Buffering event until conversion event names are loaded. "
+                    + describeEvent(event));
         }
     };
 
@@ -114,11 +116,24 @@
         // with other names are discarded. The buffering subscriber is then removed, the buffer is
         // cleared and the tracker subscribes under the names.
         goalDao.fetchConversionEventNames(conversionEvents -> {
+            this.logger.debug("Loaded conversion event names " + conversionEvents
+                    + ". Checking " + collectedEvents.size() + " buffered event(s)");
+
+            int replayedCount = 0;
             for (Event collectedEvent : collectedEvents) {
                 if (conversionEvents.contains(collectedEvent.getEventName())) {
+                    replayedCount++;
+                    this.logger.debug("Replaying buffered event. "
+                            + describeEvent(collectedEvent));
                     onNext(collectedEvent);
+                } else {
+                    this.logger.debug("Discarding buffered event, its name is not a conversion"
+                            + " event. " + describeEvent(collectedEvent));
                 }
             }
+
+            this.logger.debug("Replayed " + replayedCount + " of " + collectedEvents.size()
+                    + " buffered event(s)");
 
             core
                     .unsubscribeFromEvents(eventSubscriber);
@@ -140,12 +155,21 @@
 
     @Override
     public void onInAppMessageDisplayed(InAppMessageBroadcastModel model) {
-        logger.debug("Goal Client detected an in-app. inAppId=" + model);
+        logger.debug("Goal Client detected an in-app. inAppId=" + model.getMessageId());
+
+        // An in-app message without goals is a normal case: it stores nothing and leaves the
+        // event subscription unchanged, so it is not reported as an error.
+        final List<GoalPayloadItem> goalItems = model.getGoalPayloadItems();
+        if (CollectionUtil.isEmpty(goalItems)) {
+            logger.debug("No goals are defined for this in-app message " + model.getMessageId());
+            return;
+        }
+
         // In-app messages carry no schedule id, so null is stored for it.
         insertGoals(model.getMessageId(),
                 null,
                 "INAPP",
-                model.getGoalPayloadItems());
+                goalItems);
     }
 
     @Override
@@ -166,7 +190,11 @@
 
         // An empty decode result stops processing, so no goals are stored for that push.
         if (TextUtils.isEmpty(decodedConversionRules)) {
-            logger.error("Enable to decode conversion rule: " + notification.getConversionRules());
+            logger.error("Unable to decode conversion rules: " + notification.getConversionRules()
+                    + ". " + describeEngagement(
+                            "PUSH",
+                            notification.getNotificationId(),
+                            notification.getScheduleId()));
             return;
         }
 
@@ -217,18 +245,24 @@
                              @Nullable final String scheduleId,
                              @NonNull final String engagementType,
                              @Nullable final List<GoalPayloadItem> goalList) {
+        final String engagement = describeEngagement(engagementType, engagementId, scheduleId);
+
         if (CollectionUtil.isEmpty(goalList)) {
-            logger.error("Goal conversion rule attribute have empty or null"
-                    + " array. No action required");
+            logger.error("Goal conversion rules contain "
+                    + (goalList == null ? "a null" : "an empty")
+                    + " array. No goals will be stored. " + engagement);
             return;
         }
 
         if (TextUtils.isEmpty(engagementId)) {
-            logger.error("Goal received without engagementId. Skipping goal operations.");
-            return;
-        }
-
-        logger.debug("Goal Client will insert " + goalList.size() + " goal record(s).");
+            logger.error("Goal received without engagementId. Skipping "
+                    + goalList.size() + " goal record(s). " + engagement);
+            return;
+        }
+
+        logger.debug("Goal Client will process " + goalList.size() + " goal record(s). "
+                + engagement);
+        int droppedCount = 0;
         for (GoalPayloadItem goalItem : goalList) {
             final Date goalExpirationDate = new Date();
             goalExpirationDate.setTime(timeProvider.getTimeInMillis()
@@ -242,18 +276,26 @@
 
             String goalJson = jsonConverter.toJson(goalEngagementInfo);
 
+            // The check comes after the JSON is built, but a goal without an id is never stored;
+            // the remaining items are still processed.
+            if (TextUtils.isEmpty(goalItem.getGoalId())) {
+                droppedCount++;
+                logger.error("Received a goal without goalId. Dropping."
+                        + " conversionEvent=" + goalItem.getConversionEvent()
+                        + ", expirationDate=" + goalExpirationDate
+                        + ", " + engagement);
+                logger.debug("Dropped goal payload=" + goalJson);
+                continue;
+            }
+
+            reportSuspectGoal(goalItem, engagement);
+
             logger.debug("Inserting goal record to database."
                     + " goalId=" + goalItem.getGoalId()
                     + ", conversionEvent=" + goalItem.getConversionEvent()
                     + ", expirationDate=" + goalExpirationDate
+                    + ", " + engagement
                     + ", payload=" + goalJson);
-
-            // The check comes after the JSON is built, but a goal without an id is never stored;
-            // the remaining items are still processed.
-            if (TextUtils.isEmpty(goalItem.getGoalId())) {
-                logger.error("Received a goal without goalId. Dropping");
-                continue;
-            }
 
             goalDao.insertGoal(
                     goalItem.getGoalId(),
@@ -264,24 +306,63 @@
             );
         }
 
-        logger.debug("Goal client changed conversion events."
-                + "Restarting event subscription to track new event names");
+        logger.debug("Goal client submitted " + (goalList.size() - droppedCount)
+                + " goal record(s) and dropped " + droppedCount + ". " + engagement
+                + ". Restarting event subscription to track current event names");
 
         // Names are fetched again after the loop even if every item was dropped, because stored
         // conversion events may have changed.
         goalDao.fetchConversionEventNames(new EventResubscriber(this));
     }
 
+    /**
+     * Reports a goal that is stored but is not expected to be achieved, because it names no
+     * conversion event or its conversion window is already over. It only logs; the goal is still
+     * inserted.
+     */
+    private void reportSuspectGoal(@NonNull GoalPayloadItem goalItem,
+                                   @NonNull String engagement) {
+        if (TextUtils.isEmpty(goalItem.getConversionEvent())) {
+            logger.error("Goal has no conversionEvent, so no tracked event is expected to match"
+                    + " it. goalId=" + goalItem.getGoalId()
+                    + ", " + engagement);
+        }
+
+        if (goalItem.getConversionWindow() <= 0) {
+            logger.error("Goal expires no later than it arrives."
+                    + " goalId=" + goalItem.getGoalId()
+                    + ", conversionWindow=" + goalItem.getConversionWindow()
+                    + ", " + engagement);
+        }
+    }
+
+    /**
+     * Formats the source of a goal the same way in every message, so that all lines about one
+     * push or in-app message can be found together.
+     */
+    private static String describeEngagement(@NonNull String engagementType,
+                                             @Nullable String engagementId,
+                                             @Nullable String scheduleId) {
+        return "engagementType=" + engagementType
+                + ", engagementId=" + engagementId
+                + ", scheduleId=" + scheduleId;
+    }
+
+    private static String describeEvent(@NonNull Event event) {
+        return "eventName=" + event.getEventName()
+                + ", eventId=" + event.getEventId();
+    }
+
     @Override
     public void onNext(@NonNull Event event) {
-        logger.debug("Goal client detected an event ( " + event.getEventName() + ", "
-                + event.getEventId() + " )."
-                + " Checking database to send a goalAchieved event if necessary");
-
         // Only payloads still active at this time, for this event's name, are fetched;
         // GoalAchievedCallback does the condition matching and emits the goalAchieved events.
         final Date now = new Date();
         now.setTime(timeProvider.getTimeInMillis());
+
+        logger.debug("Goal client detected an event. " + describeEvent(event)
+                + ". Checking database for goals active at " + now
+                + " to send a goalAchieved event if necessary");
 
         goalDao.fetchActivePayloadsForEvent(
                 event.getEventName(),
